The subtitle line on the cinema detail screen has several rough edges. Runtimes show empty units, such as "0 h 45 min" or "2 h 0 min". A blank or junk date such as "TBA" ends up in the line, or leaves an empty segment. A title that has not been released yet looks the same as one that has.

When switching titles, the old title's year and runtime stay on screen until new details arrive. Whether the subtitle counts as filled should match what the line actually shows.

The line should read cleanly in both languages and announce upcoming releases with their date.

The subtitle is built in bindSubtitle from three pieces: a type label, a year and a duration. They are joined with a spaced middle dot after listOfNotNull drops the null ones. The year comes from StringUtils.take(4, firstAirDate), with releaseDate used only when firstAirDate is null. The duration is computed inline as minutes / 60 + " h " + minutes % 60 + " min" whenever the runtime in milliseconds is positive. The type label is chosen by an inline ternary on AppLocale.language equal to "en".

Each of these pieces has a visible weakness.

The duration format always prints both units. A 45-minute episode reads "0 h 45 min" and a two-hour film reads "2 h 0 min". The comment even spells out that a sub-minute value ends up as "0 h 1 min".

The year is simply the first four characters of whatever string arrives. A firstAirDate of "TBA" yields "TBA" in the subtitle. A firstAirDate that is non-null but blank shadows a perfectly good releaseDate, because the fallback checks only for null. The empty string, which take leaves empty, is not null either, so listOfNotNull keeps it. That leaves an extra separator and an empty segment in the line.

There is also no notion of an unreleased title. A film dated 2027-05-14 reads "MOVIE  ·  2027", exactly like one that came out years ago. Users browsing an upcoming release have no cue that it is not out yet.

The second problem is a duplicated decision. bindDetails calls bindSubtitle and then, on its own, recomputes the date fallback and the runtime check to decide whether R.id.tv_subtitle goes into hiddenIds. The two rules disagree. bindDetails marks the subtitle as filled for any non-blank date, including "TBA". It also looks only at getRuntime, ignoring lastRuntime, while bindSubtitle does fall back to lastRuntime. isVisible answers from hiddenIds, and the screen's fallback-text caller only writes into a view when isVisible says so. The mismatch therefore either blocks a better fallback or lets the fallback overwrite a real runtime.

My fix is to make bindSubtitle the single source of truth. It now returns true when the line it wrote carries a date or a duration, and bindDetails adds tv_subtitle to hiddenIds exactly in that case. The signature changes from void to boolean. Nothing else in the program appears to call it as an expression, and a call used as a statement still compiles. Folding the decision into the method that builds the text, rather than sharing a helper that both call, guarantees the two can never drift apart again.

Parsing the date gets its own static parseDate. It trims the text and requires four ASCII digits at the start, returning null otherwise. When the text has the full yyyy-mm-dd shape with sane month and day values, it returns {year, month, day}. Otherwise it returns the year with zeros for month and day. I check digits by range rather than with Character.isDigit so that non-ASCII digits are not accepted. bindSubtitle tries the first air date first and falls through to the release date when the first is missing or unusable. That quietly fixes the blank-shadowing case.

For the upcoming label I need today's date. I use java.util.Calendar rather than java.time so the screen keeps working on older Android releases without desugaring, which means one new import. isUpcoming compares year, then month, then day. A year-only date counts as upcoming only when its year is strictly later than the current one, so a title known only as "2027" is not announced as upcoming during 2027 itself. formatDatePart returns the bare year for released titles, as before. For upcoming ones it returns the localized label with the day, short month and year, or with just the year when month and day are unknown. It takes the Calendar as a parameter, and bindSubtitle passes Calendar.getInstance(). That keeps the helper deterministic for tests.

Month names come from two fixed arrays rather than DateFormatSymbols. Platform locale data for Spanish short months varies in casing and trailing dots across Android versions, and a fixed table gives the same text everywhere. The language switch follows the same rule the type label already used. I pull that rule into a small localized helper and a typeLabel method, so the label, the upcoming word and the month table all decide the language in one consistent way.

formatDuration keeps the existing conversion: milliseconds to whole minutes, and a positive value under a minute raised to one. It then drops empty units. 135 minutes stays "2 h 15 min", 120 minutes becomes "2 h", and 45 minutes becomes "45 min". A non-positive value gives null, which is what removes the segment, just as before.

The stale-subtitle issue sits in load. On a new id it clears hiddenIds and both image views and hides the similar row, but leaves tv_subtitle's text alone. bindSubtitle only runs through bindDetails, so a null result from fetchDetails keeps the previous title's year and runtime under the new title until another bindDetails call. On reset I now set the subtitle to typeLabel() right away, next to the tv_title visibility reset. Any fallback text is probably written by the caller after load returns, since it checks isVisible once load is done, so it can still replace the bare label. That ordering is worth confirming.

Some worked values. A movie released "2021-10-22" with runtime 155 reads "MOVIE  ·  2021  ·  2 h 35 min" both before and after. A series with firstAirDate "" and releaseDate null, runtime null and lastRuntime 0 used to read "SERIE  ·  " with an empty last segment. Now it reads "SERIE" and tv_subtitle is not marked, exactly as bindDetails left it before. A movie with releaseDate "2027-05-14" and runtime 110, viewed on 1 March 2026 with AppLocale.language "en", used to read "MOVIE  ·  2027  ·  1 h 50 min". It now reads "MOVIE  ·  Upcoming 14 May 2027  ·  1 h 50 min", and in Spanish "PELÍCULA  ·  Próximamente 14 may 2027  ·  1 h 50 min".

Two behaviours a caller can notice change on purpose. A date like "TBA" with no runtime used to mark tv_subtitle as filled. Now it does not, and the line shows only the type label. A missing runtime with a positive lastRuntime and no date used to show a duration without marking the view. Now it marks it. Both follow from the line and the flag finally agreeing. The header comment and the hiddenIds documentation need updating to describe the new rule.

Tests should pin parseDate on "2021-10-22", "2021", " 2021-13-40 " (year only), "TBA", "" and null. They should cover isUpcoming at the same day, the next day, the next month, and a year-only date in the current year versus the next year. They should cover formatDuration at 0, 30 000, 45, 60, 120 and 135 minutes' worth of milliseconds. Finally, formatDatePart should be checked with a fixed Calendar in both languages.

@@ -3,7 +3,10 @@
  * id changes, fetches details from the TMDB repository, binds them, seeds the cast row from a
  * comma-separated actor string and then launches a coroutine for the rest of the work. bindDetails
  * writes synopsis, backdrop, genres, rating, subtitle, cast and title logo into views looked up on
- * the shared ViewContext. Fields remember what is already shown, such as the backdrop URL, the
+ * the shared ViewContext. The subtitle joins the type label, the release year (or, for a title not
+ * released yet, an upcoming label with the full date) and a compact runtime such as 2 h or 45 min;
+ * only a usable date or a runtime marks it as filled. Fields remember what is already shown, such
+ * as the backdrop URL, the
  * cast list and each row's list, so repeated binds skip redundant image loads and adapter
  * rebuilds.
  */
@@ -19,6 +22,7 @@
 import com.lanrivik.yorch.TvRowLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,7 +36,8 @@
     public final ViewContext activity;
 
     /**
-     * View ids filled by setHiddenText, plus tv_subtitle when bindDetails finds a date or runtime;
+     * View ids filled by setHiddenText, plus tv_subtitle when bindSubtitle writes a usable date or
+     * a runtime into the line;
      * isVisible returns false for each id here, and load clears the set on a new title.
      */
     public final LinkedHashSet hiddenIds = new LinkedHashSet();
@@ -68,9 +73,32 @@
      */
     public Job job = null;
 
+    /**
+     * Short month names for the upcoming date in the subtitle, indexed by month minus one. Fixed
+     * tables keep the text identical on every device instead of following platform locale data.
+     */
+    private static final String[] MONTHS_EN = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    private static final String[] MONTHS_ES = {"ene", "feb", "mar", "abr", "may", "jun", "jul", "ago", "sep", "oct", "nov", "dic"};
+
     public CinemaDetailPresenter(ViewContext activity, boolean z) {
         this.activity = activity;
         this.series = z;
+    }
+
+    /**
+     * English text when AppLocale.language is "en", the Spanish one otherwise; the same rule the
+     * subtitle's type label has always followed.
+     */
+    static String localized(String english, String spanish) {
+        return AppLocale.language.equals("en") ? english : spanish;
+    }
+
+    /**
+     * Uppercase type label that opens the subtitle: SERIES or MOVIE in English, SERIE or PELÍCULA
+     * otherwise.
+     */
+    public final String typeLabel() {
+        return this.series ? localized("SERIES", "SERIE") : localized("MOVIE", "PELÍCULA");
     }
 
     /**
@@ -182,21 +210,10 @@
             setHiddenText(R.id.tv_rating, "TMDB  ★ ".concat(strFormatRating));
         }
         this.details = cinemaMetadata;
-        bindSubtitle(cinemaMetadata);
-        // A first air date is preferred over a release date, covering series and movies with one
-        // check.
-        String firstAirDate = cinemaMetadata.getFirstAirDate();
-        if (firstAirDate == null) {
-            firstAirDate = cinemaMetadata.getReleaseDate();
-        }
-        // tv_subtitle is marked as filled when there is a non-blank date or a positive runtime;
-        // with neither, the set is left unchanged.
-        if (firstAirDate == null || StringUtils.isBlank(firstAirDate)) {
-            Integer runtime = cinemaMetadata.getRuntime();
-            if ((runtime != null ? runtime.intValue() : 0) > 0) {
-                this.hiddenIds.add(Integer.valueOf(R.id.tv_subtitle));
-            }
-        } else {
+        // tv_subtitle is marked as filled exactly when the line bindSubtitle writes carries a
+        // usable date or a runtime, including one taken from lastRuntime; with neither, the set is
+        // left unchanged.
+        if (bindSubtitle(cinemaMetadata)) {
             this.hiddenIds.add(Integer.valueOf(R.id.tv_subtitle));
         }
         CinemaCredits credits = cinemaMetadata.getCredits();
@@ -216,35 +233,126 @@
 
     /**
      * Builds a line such as MOVIE  ·  2021  ·  2 h 15 min from the type label, the release year
-     * and the runtime, leaving out whichever of the last two is missing.
-     */
-    public final void bindSubtitle(CinemaMetadata cinemaMetadata) {
+     * and the runtime, leaving out whichever of the last two is missing. A title whose date lies
+     * after today shows the full date behind an upcoming label instead of the bare year, e.g.
+     * MOVIE  ·  Upcoming 14 May 2027  ·  1 h 50 min. Returns true when the line carries a date or a
+     * runtime, which is what bindDetails uses to mark tv_subtitle as filled.
+     */
+    public final boolean bindSubtitle(CinemaMetadata cinemaMetadata) {
         Integer runtime = cinemaMetadata.getRuntime();
-        String duration = null;
         // The runtime in minutes is converted to milliseconds; a null, zero or negative runtime
         // falls back to lastRuntime.
         long jIntValue = runtime != null ? (runtime == null || runtime.intValue() <= 0) ? this.lastRuntime : runtime.intValue() * 60000L : this.lastRuntime;
         TextView textView = (TextView) this.activity.findViewById(R.id.tv_subtitle);
-        // Uppercase type label in English when AppLocale.language is "en", otherwise in Spanish.
-        String str = this.series ? AppLocale.language.equals("en") ? "SERIES" : "SERIE" : AppLocale.language.equals("en") ? "MOVIE" : "PELÍCULA";
-        String firstAirDate = cinemaMetadata.getFirstAirDate();
-        if (firstAirDate == null) {
-            firstAirDate = cinemaMetadata.getReleaseDate();
-        }
-        // The first four characters of the date, which is the year for a yyyy-mm-dd string.
-        String strTake = firstAirDate != null ? StringUtils.take(4, firstAirDate) : null;
-        // Example: 135 min is 8100000 ms, back to 135 min, shown as 2 h 15 min; a positive value
-        // under one minute is raised to 1 and shows as 0 h 1 min.
-        if (jIntValue > 0L) {
-            long minutes = jIntValue / 60000L;
-            if (minutes < 1L) {
-                minutes = 1L;
-            }
-            duration = minutes / 60L + " h " + minutes % 60L + " min";
-        }
-        // listOfNotNull drops a missing year or duration, so a title with neither shows only its
+        String str = typeLabel();
+        // A usable first air date is preferred over a release date, covering series and movies
+        // with one check; a blank or malformed first air date no longer hides a good release date.
+        int[] date = parseDate(cinemaMetadata.getFirstAirDate());
+        if (date == null) {
+            date = parseDate(cinemaMetadata.getReleaseDate());
+        }
+        String datePart = date != null ? formatDatePart(date, Calendar.getInstance()) : null;
+        String duration = formatDuration(jIntValue);
+        // listOfNotNull drops a missing date or duration, so a title with neither shows only its
         // type label.
-        textView.setText(ListUtils.joinToString(ArrayUtils.listOfNotNull((Object[]) new String[]{str, strTake, duration}), "  ·  ", null, null, null, 62));
+        textView.setText(ListUtils.joinToString(ArrayUtils.listOfNotNull((Object[]) new String[]{str, datePart, duration}), "  ·  ", null, null, null, 62));
+        return datePart != null || duration != null;
+    }
+
+    /**
+     * Reads a yyyy-mm-dd date into {year, month, day}. When only the leading four digits form a
+     * year, month and day are 0. Text that does not start with a four-digit year gives null, so
+     * values such as TBA or a blank string never reach the subtitle.
+     */
+    static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String date = text.trim();
+        if (date.length() < 4 || !isAsciiDigits(date, 0, 4)) {
+            return null;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        if (year == 0) {
+            return null;
+        }
+        if (date.length() >= 10 && date.charAt(4) == '-' && date.charAt(7) == '-'
+                && isAsciiDigits(date, 5, 7) && isAsciiDigits(date, 8, 10)) {
+            int month = Integer.parseInt(date.substring(5, 7));
+            int day = Integer.parseInt(date.substring(8, 10));
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                return new int[]{year, month, day};
+            }
+        }
+        return new int[]{year, 0, 0};
+    }
+
+    private static boolean isAsciiDigits(String text, int start, int end) {
+        for (int k = start; k < end; k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the date lies after today. A year-only date counts as upcoming only when its year
+     * is after the current one, so a title dated just 2027 is not announced as upcoming in 2027.
+     */
+    static boolean isUpcoming(int[] date, Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        if (date[0] != year || date[1] == 0) {
+            return date[0] > year;
+        }
+        int month = today.get(Calendar.MONTH) + 1;
+        if (date[1] != month) {
+            return date[1] > month;
+        }
+        return date[2] > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The year alone for a released title; for an upcoming one the localized upcoming label and
+     * the full date, e.g. Upcoming 14 May 2027 or Próximamente 14 may 2027, or the label and the
+     * year when month and day are unknown.
+     */
+    static String formatDatePart(int[] date, Calendar today) {
+        String year = String.valueOf(date[0]);
+        if (!isUpcoming(date, today)) {
+            return year;
+        }
+        String label = localized("Upcoming", "Próximamente");
+        if (date[1] == 0) {
+            return label + " " + year;
+        }
+        String[] months = AppLocale.language.equals("en") ? MONTHS_EN : MONTHS_ES;
+        return label + " " + date[2] + " " + months[date[1] - 1] + " " + year;
+    }
+
+    /**
+     * Formats a runtime in milliseconds without empty units: 135 min gives 2 h 15 min, 120 min
+     * gives 2 h and 45 min gives 45 min. A positive value under one minute is raised to 1 min and
+     * a zero or negative one gives null.
+     */
+    static String formatDuration(long millis) {
+        if (millis <= 0L) {
+            return null;
+        }
+        long minutes = millis / 60000L;
+        if (minutes < 1L) {
+            minutes = 1L;
+        }
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        if (hours == 0L) {
+            return rest + " min";
+        }
+        if (rest == 0L) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
     }
 
     /**
@@ -284,6 +392,9 @@
             com.bumptech.glide.Glide.with(activity).clear(imageView2);
             imageView2.setImageDrawable(null);
             activity.findViewById(R.id.tv_title).setVisibility(0);
+            // The subtitle drops the previous title's year and runtime at once; until details or a
+            // caller's fallback text arrive it shows only the type label.
+            ((TextView) activity.findViewById(R.id.tv_subtitle)).setText(typeLabel());
             // Before details arrive, the cast row is seeded from the comma-separated topActors,
             // passed through the MapperFn stages and capped at 16 entries.
             List listSplit = StringUtils.split(topActors == null ? "" : str, new char[]{','});
